The text page screen takes more reading than its behaviour deserves. The back button, pull-to-refresh and the failure dialog's two buttons each run through a private function that only forwards to one call, and two of those functions share their names with the view callbacks they serve. Several functions that return a single value are also written as full blocks. Make the screen read directly, so that each handler's effect is clear where it is attached. Behaviour, and everything that subclasses and other screens use, must stay exactly as it is.

This screen does very little in response to user input: it either loads the page again or pops itself from `parentContainer`. The present code hides that behind four private functions. `retryLoad` and `onRefreshPulled` both contain only `loadPage()`, while `leaveScreen` and `onBackButtonClicked` both contain only `parentContainer?.pop()`. That makes four names for two actions, and none of the bodies adds a condition, a state change or an extra step.

The naming makes it worse in `installInsetsListener`. There, `pageView.onBackButtonClicked` is assigned a lambda that calls `onBackButtonClicked()`, and `pageView.onRefreshPulled` is assigned one that calls `onRefreshPulled()`. The left side is a property of the view and the call inside the braces is a method of the screen, but they look alike. A reader has to work out that this is not recursion, then go to the end of the instance methods to learn what the button does. Writing `{ parentContainer?.pop() }` and `{ loadPage() }` at the assignment answers the question on the spot.

The same reasoning applies to the failure dialog. Its confirm button should say `loadPage()` and its cancel button should say `parentContainer?.pop()`. Once those are in place, nothing needs the four forwarders and they can go. They are private, so no subclass or other screen can depend on them. The local `view` is a similar detour: it is a second name for `pageView`, used once to set `alertHandler`, so I assign through `pageView` directly.

I considered function references for the two view callbacks, such as `::loadPage`. A lambda is the safer choice, because it also compiles if the callback type passes an argument that the present code ignores, whereas a reference has to match the parameter list. The declarations of those callbacks would have to be checked first, and the gain would be tiny. For the back button a reference would also need a named function to point at, which is exactly what I want to get rid of.

The request's `onError` is different. The lambda there takes `error` and `code` and hands both to `onPageError` in the same order, so the two parameters are already spelled out and known to fit. `onSuccess = ::onPageLoaded` sits right above it, as does `parser = ::parseTextPage`. Using `::onPageError` makes the three arguments consistent and passes the same two values.

For the dialog, wrapping the setup in `apply` looks tempting, since every line starts with `alert.`. I decide against it because the block would make the dialog the implicit receiver. Names such as `context` and `parentContainer` would then resolve to a member of `AlertDialog` first, if it has one, and that could silently change which object is used. Keeping the `alert` variable avoids the question, and the code is already short once the button handlers fit on one line.

The remaining noise is in functions whose whole body is one `return`: `createPageView`, `createView`, `isLoaded`, `parseTextPage` and the two factory functions in the companion object. Expression bodies suit them well. I keep every explicit return type, because `createPageView` and `isLoaded` are open and an inferred type would tie the contract to the implementation. The member card screen already overrides `createPageView` with an expression body, so the form is familiar in this program. In `parseTextPage` I also rename the parameter from `it` to `json`, since `it` is conventionally the implicit lambda parameter and says nothing about the `JSONObject` passed in.

Two concrete cases show that the results hold. Suppose a request fails with code 500 and the user presses Cancel. Today the handler calls `leaveScreen()`, which calls `parentContainer?.pop()`; afterwards the handler makes that call itself. If `parentContainer` is null, the safe call does nothing in both versions. Likewise, `createTermsAndConditions()` returns a `TextPageScreen` built from `"splitBill/termsAndConditions"` and `true` before and after, so the split bill screens that push it get the same page with the same login requirement.

One detail needs a check on paper: `leaveScreen` returns `Unit`, while `parentContainer?.pop()` as the last expression of a lambda may have another type. Kotlin discards that value when the expected function type returns `Unit`, which is probably the case for these callbacks. Other screens already assign `parentContainer?.push(...)` lambdas to their view callbacks in the same way, so I expect no trouble from it.

No new behaviour appears, so no existing expectation should have to move. If I add coverage, it should pin the handlers rather than the syntax: pulling to refresh and pressing retry each start a load, while the back button and the dialog's cancel button each pop the screen. A failed load should still set `isRefreshing` to false and put a dialog in `pageView.alertHandler`. Those checks would catch the one realistic slip here, which is attaching the wrong action to a button.

@@ -25,12 +25,8 @@
 
     override fun installInsetsListener() {
         super.installInsetsListener()
-        pageView.onBackButtonClicked = {
-            onBackButtonClicked()
-        }
-        pageView.onRefreshPulled = {
-            onRefreshPulled()
-        }
+        pageView.onBackButtonClicked = { parentContainer?.pop() }
+        pageView.onRefreshPulled = { loadPage() }
         loadPage()
     }
 
@@ -39,17 +35,11 @@
         pageView.alertHandler = null
     }
 
-    open fun createPageView(): TextPageScreenView {
-        return TextPageScreenView(context, this)
-    }
+    open fun createPageView(): TextPageScreenView = TextPageScreenView(context, this)
 
-    override fun createView(): TextPageScreenView {
-        return pageView
-    }
+    override fun createView(): TextPageScreenView = pageView
 
-    open fun isLoaded(): Boolean {
-        return loaded
-    }
+    open fun isLoaded(): Boolean = loaded
 
     /**
      * While loaded is still false, its default, the title goes to the app bar. Once
@@ -85,15 +75,11 @@
             parser = ::parseTextPage,
             authenticated = requiresLogin,
             onSuccess = ::onPageLoaded,
-            onError = { error, code ->
-                onPageError(error, code)
-            }
+            onError = ::onPageError
         )
     }
 
-    private fun parseTextPage(it: JSONObject): TextPage {
-        return TextPage(it)
-    }
+    private fun parseTextPage(json: JSONObject): TextPage = TextPage(json)
 
     private fun onPageLoaded(textPage: TextPage) {
         pageView.isRefreshing = false
@@ -109,34 +95,13 @@
     ) {
         pageView.isRefreshing = false
 
-        val view = pageView
         val alert = AlertDialog()
         alert.setText(getStringResource(context, StringIds.requestFailedText))
         alert.setTitle(getStringResource(context, StringIds.requestFailedTitle))
-        alert.setConfirmButton(getStringResource(context, StringIds.retry)) {
-            retryLoad()
-        }
-        alert.setCancelButton(getStringResource(context, StringIds.cancel)) {
-            leaveScreen()
-        }
+        alert.setConfirmButton(getStringResource(context, StringIds.retry)) { loadPage() }
+        alert.setCancelButton(getStringResource(context, StringIds.cancel)) { parentContainer?.pop() }
 
-        view.alertHandler = alert
-    }
-
-    private fun retryLoad() {
-        loadPage()
-    }
-
-    private fun leaveScreen() {
-        parentContainer?.pop()
-    }
-
-    private fun onBackButtonClicked() {
-        parentContainer?.pop()
-    }
-
-    private fun onRefreshPulled() {
-        loadPage()
+        pageView.alertHandler = alert
     }
 
     companion object {
@@ -144,12 +109,8 @@
          * The privacy statement is fetched without authentication. The terms page below passes
          * true, so it needs a signed-in user.
          */
-        fun createPrivacyStatement(): TextPageScreen {
-            return TextPageScreen("textpages/privacy_statement")
-        }
+        fun createPrivacyStatement(): TextPageScreen = TextPageScreen("textpages/privacy_statement")
 
-        fun createTermsAndConditions(): TextPageScreen {
-            return TextPageScreen("splitBill/termsAndConditions", true)
-        }
+        fun createTermsAndConditions(): TextPageScreen = TextPageScreen("splitBill/termsAndConditions", true)
     }
 }
